When this backend test fails, it says almost nothing about why. If any request reaches onError where a success is expected, the assertions stop with a bare ClassCastException. If the five-second wait runs out, they stop with an index error. A callback that fires twice shifts every later index silently. The test should name the request that went wrong and show its error. It should check outright that exactly one answer per request arrives, in call order. Callbacks that land on another thread should not race the list.

The test sends six requests and gives each a new anonymous callback from collect(). Every success and every error is appended to one shared ArrayList. The method then pumps the main Looper for up to 250 rounds of 20 ms, until that list holds six entries. The assertions read the entries by position and cast each one to the type they expect. The order is never stated. It is only assumed, and the field comment admits the assertions rely on results arriving in call order.

That assumption fails badly in three ways. First, suppose getLoginCode reaches onError. Then results.get(0) holds a Throwable, and the cast to LoginCode throws a ClassCastException naming two classes. The error's own message, which is what someone needs to read, never shows. The collect() javadoc records this as known behaviour rather than fixing it. Second, suppose the loop gives up with only four entries. Then the first four assertions may still pass, and the fifth dies with an IndexOutOfBoundsException for index 4. Nothing says which requests answered and which did not. Third, suppose one callback fires twice, say once from a SYNC path and again from a posted runnable. Every later index then points at the wrong answer. If the types happen to line up, the test could even pass.

I want each answer tagged with the request that produced it. So collect() takes a label, and the callback records that label alongside the value. I keep a second list of labels parallel to results instead of switching to a map keyed by label. A map would throw away the order, and the order is something the test relies on today. Turning that reliance into an explicit assertion sharpens the test. Dropping it would loosen the test. With the two lists, one assertEquals compares the arrived labels against the expected sequence: "login", "verification code", "upload", "hotwords end=3", "missing endpoint", "hotwords default". That one check covers count, order and duplicates together, and its failure message prints the whole arrived sequence.

Duplicates need one more thing. The loop stops as soon as six entries exist, so a seventh callback that comes slightly later would go unseen. I add a short settling period after the main wait: ten more rounds of 20 ms sleep and Looper idling, 200 ms in total. Any late second callback lands before the labels are compared. This adds a fixed 200 ms to a test that already waits on the network, which seems an acceptable cost for catching a class of bug that is otherwise invisible.

Thread safety is the next concern. The first five requests use the SYNC response type, and the sixth uses the default. That default probably delivers its callback through the main Looper, but it could also be called from an OkHttp or Rx worker thread. Either way, the test thread reads results.size() in its loop while a callback may be appending. Plain ArrayList gives no visibility guarantee there. I guard both lists with a lock on results. Each callback adds its label and value inside one synchronized block, so the two lists can never disagree in length. The loop condition reads the size through a small synchronized received() helper. Before comparing, I copy the labels out under the same lock.

For the typed reads, I add success(index, type) and failure(index) helpers to replace the raw casts. If success() finds a Throwable, it throws an AssertionError whose text is the label plus the error's message, with the Throwable attached as the cause, so the full stack shows up in the report. If it finds a value of the wrong type, or null, it fails with the label and the value. The old code would have let a null through the cast and then died with a NullPointerException on the getter. failure() is the mirror image: it fails with the label and the unexpected value when a success turns up where onError was wanted. Because the label sequence has already been checked, index 4 is known to be the "missing endpoint" request before failure(4) is called. The messages therefore always name the right request.

Every existing expectation stays at the same strength. The login code must still be at least 100000, and the verification result must still equal 1. The upload answer must still contain the file name followed by " (13 bytes)", and the test still prints the whole answer on failure. The capped hotwords list must still have 3 keywords and the default one 10. The error for epg/none must still mention "no such endpoint". For that last check I pass the message through String.valueOf, so a null message fails the containment check with "null" in the report instead of throwing a NullPointerException. That is stricter in effect and clearer to read. The requests, their parameters, the RetrofitClient configuration and the timeout budget stay exactly as they are.

Two examples show the difference. Suppose the backend rejects sendVerificationCode and the callback gets an exception with some message M. Today, results.get(1) is that exception, and the second assertion fails with a ClassCastException about CommonResponse. Under the new lines, the label check passes, since six labels arrive in order. Then success(1, CommonResponse.class) throws "verification code failed: M", with the original exception as cause. Now suppose the upload never answers within the five seconds. Today the list holds the other five answers, so results.get(2) is the hotwords answer. The cast to String throws a ClassCastException, or an index error once the later entries also shift. Under the new lines, the label comparison fails first and shows the five labels that did arrive, without "upload".

Some comments become false and need mending. The file header says collect() adds results to the shared list. It now also records labels and checks order explicitly. The field comment says the assertions rely on call order, but that order is now asserted directly. The collect() javadoc promises a ClassCastException, which no longer happens. The only new import is java.util.Arrays, for the expected label list. AssertionError and Class.isInstance come from the standard library.

What the test now pins down is that each request yields exactly one callback, and that the callbacks arrive in the order the requests were made. Each answer has the expected type and content, and the unknown path yields an error mentioning "no such endpoint". Any breach of these names the offending request.

@@ -1,8 +1,8 @@
 /*
  * Sends six requests through RetrofitRequest to the local backend and checks each answer by its
  * position in results. The first five use the SYNC response type and the last uses the default.
- * collect() adds both successes and errors to the shared list, and the loop pumps the main Looper
- * until six results arrive.
+ * collect() records a label with every success and error, the loop pumps the main Looper until six
+ * results arrive, and the labels must then match the call order exactly, once each.
  */
 package com.mimelor.retrofit;
 
@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,10 +41,12 @@
 @Config(application = Application.class)
 public class RetrofitRequestTest {
     /**
-     * Every callback shares this list, and the assertions read it by index, so they rely on
-     * results arriving in call order.
+     * Every callback shares this list, and the assertions read it by index. The labels beside it
+     * are compared with the call order first, so an index always names the request it belongs to.
+     * Both lists are guarded by the lock on results, because callbacks may arrive on other threads.
      */
     private final List<Object> results = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
 
     @Test
     public void getPostUploadAndObservableReachTheBackend() throws Exception {
@@ -56,28 +59,42 @@
         // "hello backend" is 13 UTF-8 bytes, the size the upload answer must report.
         Files.write(file.toPath(), "hello backend".getBytes(StandardCharsets.UTF_8));
 
-        sync("aaa/ott/getLoginCode").addParam("userid", "tv-1").build().get(LoginCode.class, collect());
-        sync("aaa/iot/customer/sendVerificationCode").addParam("mobile", "13000000000").build().post(CommonResponse.class, collect());
-        sync("epg/upload").build().upload("file", file, String.class, collect());
+        sync("aaa/ott/getLoginCode").addParam("userid", "tv-1").build().get(LoginCode.class, collect("login"));
+        sync("aaa/iot/customer/sendVerificationCode").addParam("mobile", "13000000000").build().post(CommonResponse.class, collect("verification code"));
+        sync("epg/upload").build().upload("file", file, String.class, collect("upload"));
         // end=3 is expected to cap the keyword list at 3; without it, the last request gets 10.
-        sync("epg/hotwords").addParam("end", "3").build().getObservable(HotWords.class, collect());
+        sync("epg/hotwords").addParam("end", "3").build().getObservable(HotWords.class, collect("hotwords end=3"));
         // An unknown path must reach onError with a message naming the missing endpoint.
-        sync("epg/none").build().getString(collect());
-        new RetrofitRequest.Builder().setUrl("epg/hotwords").build().getObservable(HotWords.class, collect());
+        sync("epg/none").build().getString(collect("missing endpoint"));
+        new RetrofitRequest.Builder().setUrl("epg/hotwords").build().getObservable(HotWords.class, collect("hotwords default"));
         // Waits at most 250 × 20 ms = 5 seconds, idling the Robolectric main Looper so callbacks
         // posted there run.
-        for (int i = 0; i < 250 && results.size() < 6; i++) {
+        for (int i = 0; i < 250 && received() < 6; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A further 10 × 20 ms lets a callback that fires twice show up before the labels are compared.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        List<String> arrived;
+        synchronized (results) {
+            arrived = new ArrayList<>(labels);
+        }
+        // One answer per request, in call order; a missing, late or repeated callback fails here.
+        assertEquals(Arrays.asList("login", "verification code", "upload", "hotwords end=3",
+                "missing endpoint", "hotwords default"), arrived);
         // The login code is expected to have at least six digits.
-        assertTrue(((LoginCode) results.get(0)).getLoginCode() >= 100000);
-        assertEquals(1, ((CommonResponse) results.get(1)).getResult());
-        assertTrue((String) results.get(2), ((String) results.get(2)).contains(file.getName() + " (13 bytes)"));
-        assertEquals(3, ((HotWords) results.get(3)).getKeywordList().size());
-        assertTrue(((Throwable) results.get(4)).getMessage().contains("no such endpoint"));
-        assertEquals(10, ((HotWords) results.get(5)).getKeywordList().size());
+        assertTrue(success(0, LoginCode.class).getLoginCode() >= 100000);
+        assertEquals(1, success(1, CommonResponse.class).getResult());
+        String upload = success(2, String.class);
+        assertTrue(upload, upload.contains(file.getName() + " (13 bytes)"));
+        assertEquals(3, success(3, HotWords.class).getKeywordList().size());
+        String missing = String.valueOf(failure(4).getMessage());
+        assertTrue(missing, missing.contains("no such endpoint"));
+        assertEquals(10, success(5, HotWords.class).getKeywordList().size());
     }
 
     private static RetrofitRequest.Builder sync(String url) {
@@ -86,19 +103,50 @@
     }
 
     /**
-     * An error where a success is expected shows up as a ClassCastException at that index.
+     * Records the label together with the answer, so a wrong answer can name its request.
      */
-    private <T> ResultCallback<T> collect() {
+    private <T> ResultCallback<T> collect(final String label) {
         return new ResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                results.add(result);
+                synchronized (results) {
+                    labels.add(label);
+                    results.add(result);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                results.add(error);
+                synchronized (results) {
+                    labels.add(label);
+                    results.add(error);
+                }
             }
         };
     }
+
+    private int received() {
+        synchronized (results) {
+            return results.size();
+        }
+    }
+
+    /**
+     * An error where a success is expected fails with the request's label and the error as cause.
+     */
+    private <T> T success(int index, Class<T> type) {
+        Object value = results.get(index);
+        String label = labels.get(index);
+        if (value instanceof Throwable) {
+            throw new AssertionError(label + " failed: " + ((Throwable) value).getMessage(), (Throwable) value);
+        }
+        assertTrue(label + " answered " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
+    private Throwable failure(int index) {
+        Object value = results.get(index);
+        assertTrue(labels.get(index) + " answered " + value + " instead of an error", value instanceof Throwable);
+        return (Throwable) value;
+    }
 }
